Agreeing on the privacy consent step leads to one of two outcomes: onboarding completes, or the user lands on a referred salon's venue page with home beneath it. Today `proceed()` makes that choice and starts the activities in the same nested block. It asks twice whether onboarding was shown and repeats the completion call in two branches. The referral rule therefore cannot be checked without a view or without really launching activities. Please rework this so the choice, the venue task stack and the launch can each be understood and tested separately. What users see must not change.

`proceed()` is where the consent step hands the user on, and it has exactly two results. Either it calls `activityPresenter.completeOnboarding()`, or it starts a task with the home activity at the bottom and the venue page on top. The second result needs two facts: `onboardingShownUseCase.get()` is false, and `salonDDLInteractor.lastSalonReferredID` is a `SalonDDLInteractor.LastStoredSalon.Found`.

The rule is short, but the present code hides it. The outer `if` tests the shown flag, and the inner `if` tests the same flag again next to the `is` check. The inner test adds nothing unless the flag changes between the two reads. Because there are two nested conditions, there are also two `else` branches, and both contain the same `completeOnboarding()` call. Anyone who changes the completion case has to notice that it exists twice.

The larger cost is that the decision cannot be observed by itself. In the referral case the only evidence is that activities start, and reaching that point takes a `view` with a context. A test of the rule "not shown and salon found" therefore has to set up Android launching as well, although the rule only concerns a boolean and a stored value.

I want three separate pieces. `resolveNextStep()` answers which outcome applies and touches no view. `referredVenueStack()` builds the two-activity stack from a context and a venue id without starting it. `proceed()` only connects them: it resolves the step, then either starts the stack or completes onboarding. The launch and the completion call each appear once, in the same `when`.

For the result of the decision I considered a nullable `Long`, with null meaning that onboarding completes. That would be shorter, but a reader of `proceed()` would have to remember what null stands for. A small sealed class, `NextStep`, with `ReferredVenue` and `CompleteOnboarding`, names both outcomes. It also resembles what the code already does with the stored salon, where a subtype check on `LastStoredSalon` tells the cases apart. Making `ReferredVenue` a data class lets a test compare the result by value.

I also considered leaving the structure alone and removing only the second flag check. That would tidy the condition, but one combined `if` would still hold the rule, the intent flags and the launch together, so the testing problem would remain. Moving the choice into `OnboardingActivity.Presenter` is another possibility, but the two sources it needs are already injected into this presenter, and the referral rule belongs to what happens when the user agrees here.

Take a user for whom `onboardingShownUseCase.get()` returns false and whose stored salon is `Found` with venue id 42. Under the present lines the flag is read, the salon is looked up, the flag is read again, and then home and venue 42 are started as one stack. Under the new lines the flag is read once, the salon is looked up once, `resolveNextStep()` returns `ReferredVenue(42)`, and `proceed()` starts the same two intents in the same order. `completeOnboarding()` is not called in either version.

Now take a user for whom the flag is already true, with the same salon stored. The present code goes straight to the outer `else` and completes onboarding without looking up the salon. I keep that laziness: `resolveNextStep()` returns `CompleteOnboarding` before it reads `lastSalonReferredID`. This matters because I have not checked whether that property is a plain read, so the lookup should not start happening in a case where it does not happen today. If the flag is false and the lookup gives anything other than `Found`, both versions complete onboarding.

Two small differences in evaluation deserve attention. The shown flag is now read once per call in the unshown case instead of twice, which can only matter if its value changes in the middle of the method. That is unlikely, and a single answer is the better behaviour anyway. The other is that `venueId.toLong()` now runs before the home intent is built, because the id is converted while the step is resolved. If the conversion can fail for some stored value, it still fails out of `proceed()` before anything is started, just as it does now. I do not want to invent a new fallback for that as part of this rework.

The intents themselves must stay exactly as they are. The home intent keeps `FLAG_ACTIVITY_CLEAR_TASK` together with `FLAG_ACTIVITY_NEW_TASK`, since this is what removes onboarding from the task and makes back from the venue page lead to home. The venue intent keeps `Optional.absent()` as its last argument. `referredVenueStack()` takes a `Context` parameter, so the file needs that import, and it returns the `TaskStackBuilder` so that only `proceed()` calls `startActivities()`.

For callers nothing moves. `OnboardingGDPRLayout` is typed on `OnboardingGDPRScreen.Presenter`, and the Dagger component holds a provider for that same class, so the constructor and the public `proceed()` keep their signatures. The new functions and `NextStep` are `internal`: tests in the same module can reach them, but they do not become part of the public surface of the screen. The file's opening comment still describes both outcomes correctly, and I add one sentence saying that the choice comes before any launch.

Tests should first pin down `resolveNextStep()`: flag true gives `CompleteOnboarding` and leaves the salon lookup untouched, flag false with `Found` gives `ReferredVenue` carrying the stored id as a `Long`, and flag false with any other lookup result gives `CompleteOnboarding`. A second test, with a real or simulated Android context, can check that `referredVenueStack()` holds two intents, home first and venue second. A last one should confirm that `proceed()` calls `completeOnboarding()` exactly once when that step is resolved, and never on the referral path.

@@ -4,10 +4,12 @@
  * onboarding activity component, and reports no screen event. Its presenter opens the privacy
  * policy page. On proceed, it usually completes onboarding through the activity presenter. If
  * onboarding has not been shown before and a referred salon was stored, it instead starts a fresh
- * task with the home activity under that salon's venue page.
+ * task with the home activity under that salon's venue page. Which of the two applies is resolved
+ * before anything is launched.
  */
 package com.ralmedor.marketplace.ui.activities.onboarding.gdpr
 
+import android.content.Context
 import android.content.Intent
 import android.os.Parcel
 import android.os.Parcelable
@@ -46,6 +48,21 @@
         return parent.gdpr()
     }
 
+    /**
+     * Where the user goes after agreeing.
+     */
+    internal sealed class NextStep {
+        /**
+         * Home with the venue page of the referred salon on top.
+         */
+        data class ReferredVenue(val venueId: Long) : NextStep()
+
+        /**
+         * The regular end of onboarding, handled by the activity presenter.
+         */
+        object CompleteOnboarding : NextStep()
+    }
+
     @Scoped(Component::class)
     class Presenter @Inject constructor(val onboardingShownUseCase: OnboardingShownUseCase, val salonDDLInteractor: SalonDDLInteractor, val activityPresenter: OnboardingActivity.Presenter) :
             BetterViewPresenter<OnboardingGDPRLayout>() {
@@ -59,33 +76,45 @@
         }
 
         fun proceed() {
-            // The referral path runs only when onboarding has not been shown and the stored salon
-            // lookup returned Found. Every other case completes onboarding through the activity
-            // presenter.
-            if (!onboardingShownUseCase.get()) {
-                val lastSalon = salonDDLInteractor.lastSalonReferredID
-                // The is check smart-casts lastSalon to Found, so venueId can be read below.
-                if (!onboardingShownUseCase.get() && lastSalon is SalonDDLInteractor.LastStoredSalon.Found) {
-                    // CLEAR_TASK with NEW_TASK on the bottom intent clears the current task, so
-                    // onboarding is removed and back from the venue page leads to home.
-                    val homeIntent = HomeActivity.getIntent(view.context)
-                            .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
+            val nextStep = resolveNextStep()
+            when (nextStep) {
+                // completeOnboarding is not called on the referral path.
+                is NextStep.ReferredVenue -> referredVenueStack(view.context, nextStep.venueId).startActivities()
+                is NextStep.CompleteOnboarding -> activityPresenter.completeOnboarding()
+            }
+        }
 
-                    // The venue page opens with the stored venue id converted to Long and an
-                    // absent optional argument.
-                    val venueIntent = VenueActivity.getIntent(view.context, lastSalon.venueId.toLong(), Optional.absent())
-                    // startActivities launches both intents as one stack, with the venue page on
-                    // top and home beneath. completeOnboarding is not called on this path.
-                    TaskStackBuilder.create(view.context)
-                            .addNextIntent(homeIntent)
-                            .addNextIntent(venueIntent)
-                            .startActivities()
-                } else {
-                    activityPresenter.completeOnboarding()
-                }
+        /**
+         * The referral path applies only when onboarding has not been shown and the stored salon
+         * lookup returned Found. Needs no attached view.
+         */
+        internal fun resolveNextStep(): NextStep {
+            // The salon is not looked up at all once onboarding has been shown.
+            if (onboardingShownUseCase.get()) {
+                return NextStep.CompleteOnboarding
+            }
+            val lastSalon = salonDDLInteractor.lastSalonReferredID
+            return if (lastSalon is SalonDDLInteractor.LastStoredSalon.Found) {
+                NextStep.ReferredVenue(lastSalon.venueId.toLong())
             } else {
-                activityPresenter.completeOnboarding()
+                NextStep.CompleteOnboarding
             }
+        }
+
+        /**
+         * Builds, but does not start, the stack with the venue page on top and home beneath.
+         */
+        internal fun referredVenueStack(context: Context, venueId: Long): TaskStackBuilder {
+            // CLEAR_TASK with NEW_TASK on the bottom intent clears the current task, so
+            // onboarding is removed and back from the venue page leads to home.
+            val homeIntent = HomeActivity.getIntent(context)
+                    .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
+
+            // The venue page opens with an absent optional argument.
+            val venueIntent = VenueActivity.getIntent(context, venueId, Optional.absent())
+            return TaskStackBuilder.create(context)
+                    .addNextIntent(homeIntent)
+                    .addNextIntent(venueIntent)
         }
     }
 
